The tests can wait for a condition on the main looper, but the wait always lasts up to ten seconds, and its failure says only what was awaited, never what was there instead. Nothing waits for the stub server's own state either: a test that checks what reached the server reads a hook once and may read it too early. Let a test wait until a hook's answer meets a condition and get that answer back, with the last answer quoted on a time-out. Let any wait choose its time limit and describe what it last saw. Existing waits must behave as they do now.

The present await runs a loop: while the condition is false, it checks the clock, idles the main looper for 20 milliseconds and sleeps for another 20. The limit is the literal 10_000 added to the start time, so no caller can shorten or extend it. When the limit passes, check throws with "timed out waiting for $what", and what is only the label that the caller wrote. The failure therefore repeats the expectation and says nothing about the actual state.

The second gap concerns the server side. hook sends one request and returns the body's text at once. RoomModerationTest reads the reports with a single hook("reports", get = true), which is correct only if the app's own request has already arrived. A test can already call hook inside an await condition, but it then has to keep the answer in a variable of its own, and the time-out message still leaves that answer out. Since this object owns both the hooks and the waiting, the combination belongs here.

I extend await itself instead of writing a second loop for hooks. Two loops would each need the looper idling and the deadline, and they could drift apart. So await takes a timeout and an optional seen function that describes the state, and the new awaitHook is a thin layer on top of it. awaitHook fetches the hook with GET, remembers the answer, applies the caller's condition to it and returns the answer that passed. The test can then make its detailed assertions on exactly that text, without a further request that might give something else.

The parameter order matters for compatibility. Callers write StubServer.await("refreshed token") { ... }, with the condition as a trailing lambda, so condition has to stay the last parameter. The new parameters go between what and condition, both with defaults. A call that passed the condition inside the parentheses by position would no longer compile. The calls I know of use the trailing form, but a search for the other form is still worthwhile before this goes in.

Take await("the new room") with a condition that never holds. Under the present lines it fails once 10_000 milliseconds have passed, with "timed out waiting for the new room". Under the new lines timeout defaults to Duration.ofSeconds(10), which toMillis turns into the same 10_000, and seen is null, so the message is character for character the same. Now take awaitHook("the report", "reports", Duration.ofSeconds(2)) against a server that keeps answering []. It fails after about two seconds with "timed out waiting for the report; reports last answered []", which shows at once that nothing arrived.

The message must quote the answer that the condition rejected, not a newer one. For that reason seen reads the remembered variable and sends no request of its own. It is also called only inside the message lambda of check, so a wait that succeeds never builds the text. A hook could return a long document, so the quoted part stops at 500 characters: an answer of 1200 characters appears as its first 500 followed by "...". The returned answer is never cut.

hook returns the body's text without looking at the status, and I leave that alone because existing tests may depend on it. It even helps here: with a mistyped path, whatever error text the server sends is what the time-out message quotes. An IOException from the request still goes straight to the test, which is right when the server is not running at all.

There are limits to the deadline. It is checked between polls, so a request that hangs can make the wait last longer than timeout. With a timeout of zero the condition is still evaluated once before the wait fails, because the loop tests the condition first; that makes zero usable as an immediate check with a good message. Because awaitHook repeats its request, it suits only hooks that can be read without changing anything. The reports hook is probably of that kind, but each hook should be checked in the stub server before it is polled, and the comment says so.

A test should pin down four things. A plain await that times out keeps its present message, and a short timeout fails well before ten seconds. awaitHook returns the very answer that its condition accepted, and on a time-out its message contains the last rejected answer. The class comment also has to mention the server's state, since waiting no longer covers only what the app receives.

@@ -21,7 +21,8 @@
 
 /**
  * Test side of the stub server (stubs/server): its /__test__/ hooks, signing a seeded user in the way the
- * app does (ApiService through NetworkModule), and waiting on the main looper for the server's answers.
+ * app does (ApiService through NetworkModule), and waiting on the main looper for the server's answers
+ * or for the server's own state, as a hook shows it.
  * Seeded users: 1001 host +201000000001, 1002 guest +201000000002, 1003 agent +966500000003; password secret12.
  */
 object StubServer {
@@ -29,6 +30,12 @@
     const val HOST_PHONE = "+201000000001"
     const val GUEST_PHONE = "+201000000002"
     const val AGENT_PHONE = "+966500000003"
+
+    /** How much of a hook's answer a time-out message quotes, in characters. */
+    private const val QUOTED_ANSWER_LENGTH = 500
+
+    /** How long a wait lasts unless the test chooses another limit. */
+    private val defaultTimeout: Duration = Duration.ofSeconds(10)
 
     private val http = OkHttpClient()
 
@@ -40,6 +47,28 @@
     }
 
     fun reset() = hook("reset")
+
+    /**
+     * Asks the GET hook [path] until its answer meets [condition], running the main looper in between, and
+     * returns that answer. Fails after [timeout] and quotes the last answer. The hook is asked many times,
+     * so use this only for hooks that change nothing on the server.
+     */
+    fun awaitHook(
+        what: String,
+        path: String,
+        timeout: Duration = defaultTimeout,
+        condition: (String) -> Boolean
+    ): String {
+        var answer = ""
+        await(what, timeout, seen = { "$path last answered ${quote(answer)}" }) {
+            answer = hook(path, get = true)
+            condition(answer)
+        }
+        return answer
+    }
+
+    private fun quote(answer: String) =
+        if (answer.length <= QUOTED_ANSWER_LENGTH) answer else answer.take(QUOTED_ANSWER_LENGTH) + "..."
 
     /** One cache per app, in its own folder: a second cache on the app's folder deletes the app's unfinished entries. */
     private val caches = WeakHashMap<Application, Cache>()
@@ -64,11 +93,22 @@
         return auth
     }
 
-    /** Runs the main looper until [condition] holds; fails after ten seconds. */
-    fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeout], by default ten seconds.
+     * [seen] describes the state that was found instead; it is called only for the failure message.
+     */
+    fun await(
+        what: String,
+        timeout: Duration = defaultTimeout,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val found = if (seen == null) "" else "; ${seen()}"
+                "timed out waiting for $what$found"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
